The recording time limit is really a limit on the number of reads, so it is only right when every read fills the buffer. When audio arrives in smaller chunks, as it can in feed mode, a ten second limit ends the recording after a few seconds and the speaker is cut off. When chunks are larger than the buffer, recording runs well past the limit. The limit should follow the amount of audio received, whatever the chunk size. Recordings made of full reads must stop exactly where they do now, and reads that deliver nothing must still run the limit down as today.

startRecording2 turns recordTimeout into maxPackages by dividing the number of samples that fit in the timeout by bufferSize. So maxPackages is a count of full buffers. recordToFile, however, raises packageCount by one on every pass and compares it with maxPackages, with no regard to how many samples the pass brought in. The two numbers only measure the same thing when each read returns exactly bufferSize samples.

Take recordTimeout 10000 without encoding. bufferSize is 4800 and maxPackages is 33. If every read gives 1600 samples, the present check fires on pass 33, after 52800 samples, which is 3.3 seconds of audio at 16 samples per millisecond. The listener is told the time ran out when two thirds of it is still left. If I count samples instead, the limit is 33 * 4800 = 158400, it is reached on pass 99, and the recording holds 9.9 seconds, the same as 33 full reads hold today.

The error also runs the other way. With chunks of 9600 samples, 33 passes let through 316800 samples, or 19.8 seconds, almost double what was asked for. Counting samples, pass 16 stands at 153600 and pass 17 at 163200, so the stop comes at 10.2 seconds. The overshoot is always less than one chunk. I don't want to trim the last chunk to the exact limit, because that would throw away audio that has already been delivered, and nothing asks for that.

I considered measuring elapsed time with a clock. That would tie the limit to how quickly chunks are supplied and not to how much speech they contain, and fed audio probably does not always arrive in real time. Recomputing maxPackages from the size of the first chunk is another option, but it breaks as soon as chunk sizes vary. Adding up samples handles both cases and leaves the calculation in startRecording2 alone. I keep maxPackages as a public field with the same value, since other code may read it, and multiply it by bufferSize at the point of comparison. The product is taken as a long so that a very long timeout cannot overflow.

Reads that deliver nothing need care. Today they count like any other pass, and that is what ends the loop when the source stays silent or keeps returning an error code. If I added only the samples received, a source with nothing to give would never reach the limit, and a negative code would even push the total backwards. So a read of zero or less is charged as one full buffer. For a run of nothing but empty reads, that gives exactly the present behaviour: the stop comes on pass maxPackages. The cost is that empty reads mixed in with small chunks still shorten the recording, which is a smaller fault than a loop that never ends.

A limit too short for one buffer gives maxPackages 0. The present check then stops after the first pass, and so does the new one, because any total is at least zero. One existing caller starts a recording with a timeout of 900 and no encoding, which gives 14400 / 4800 = 3 full buffers. Whether its reads are full or empty, it still stops after three passes unless it is stopped first.

I keep packageCount because the stop message prints it. The message keeps its wording, but with small chunks pkgCount can now be larger than pkg, and with large chunks smaller. Anyone reading those traces should know that pkgCount counts reads while pkg is the limit in full buffers. The comment on maxPackages calls it a number of loop passes, which stops being true, so it has to be rewritten, as does the comment above the check.

The rule for what one read costs goes into a small static method, so it can be tested without a microphone. A test should pin down that 1600 with a buffer of 4800 costs 1600, that 9600 costs 9600, and that 0 and -3 both cost 4800. A fuller test would supply 1600-sample chunks under a 10000 limit and expect onRecorderStopped(true) only after 99 of them.

@@ -50,8 +50,9 @@
     public int bufferSize = 100 * 16;
 
     /**
-     * Number of loop passes recordToFile makes before it stops on its own; stays 0 until
-     * startRecording2 runs.
+     * Length limit of one recording, counted in full buffers of bufferSize samples. It is not a
+     * number of reads: a read shorter or longer than the buffer uses up its own length. Stays 0
+     * until startRecording2 runs.
      */
     public int maxPackages = 0;
 
@@ -85,7 +86,8 @@
         // as its buffer size.
         bufferSize = encode ? 64 * 96 : 50 * 96;
         // Integer math, for example recordTimeout 10000 with encoding gives 16 * 10000 / 6144 = 26
-        // packages, and without encoding 160000 / 4800 = 33.
+        // packages, and without encoding 160000 / 4800 = 33. recordToFile compares in samples, so
+        // these stand for 26 * 6144 = 159744 and 33 * 4800 = 158400 samples.
         maxPackages = (int) ((sampleRate / 1000 * recordTimeout) / bufferSize);
         traceId = evaluateId;
         try {
@@ -143,6 +145,8 @@
         short[] data = new short[bufferSize];
         FileOutputStream os = null;
         int packageCount = 0;
+        // Samples charged against the length limit so far.
+        long usedSamples = 0;
         int shortRead;
         boolean first = true;
         float volume;
@@ -197,9 +201,13 @@
                     }
                 }
 
-                // Every pass counts, including empty reads; reaching maxPackages reports
-                // onRecorderStopped(true).
-                if (++packageCount >= maxPackages) {
+                packageCount++;
+                usedSamples += samplesTowardLimit(shortRead, bufferSize);
+
+                // The limit follows the amount of audio, not the number of reads, so small chunks
+                // do not end the recording early and large ones do not stretch it. Reaching it
+                // reports onRecorderStopped(true).
+                if (usedSamples >= (long) maxPackages * bufferSize) {
                     Constants.trackStep("pkgCount=" + packageCount + ", pkg=" + maxPackages, traceId);
                     listener.onRecorderStopped(true);
                     break;
@@ -243,6 +251,19 @@
         }
 
         return (float) (Math.sqrt(sumOfSquares / data.length) / Short.MAX_VALUE);
+    }
+
+    /**
+     * Number of samples one read uses up of the length limit. A read that delivered audio costs
+     * its own length, for example 1600 for a chunk of 1600 shorts. An empty or failed read costs a
+     * full buffer, so a source that delivers nothing still reaches the limit.
+     */
+    public static int samplesTowardLimit(int shortRead, int bufferSize) {
+        if (shortRead <= 0) {
+            return bufferSize;
+        }
+
+        return shortRead;
     }
 
     /**
